The playback screen's seek bar is enabled as soon as a recording starts, and it can be dragged, but nothing listens to it. Letting go of the thumb does not move playback, and within a second the ticker snaps the bar back to the elapsed time. Users should be able to drag the bar to jump to any second of the recording being played. This should work in both the day-browsing and single-snapshot modes, including after playback has finished or while paused. While dragging, the time label should preview the chosen point.

Today the seek bar is enabled in two places, in videoreplay and in the matching branch of the single-snapshot response in playlist. In both, its maximum is set to the window length in seconds and it starts at zero. After that, only the ticker inside begintime writes to it, setting it once a second to the whole seconds since startTime plus pauseprogress. No change listener is registered. A drag therefore does nothing to the player, and the next tick overwrites whatever the user chose. An enabled control that silently ignores input is worse than a disabled one, and a recording window can run to the end of a segment, so being able to move within it matters.

The player already takes a starting position. Every call of playLyyRecord passes the token, the raw results JSON, a start, an end and a position, and the comments call the last one the starting position. Today every caller passes the start itself. So seeking means playing the same bounds again with a different position. The rest of the screen then has to agree with that position: the bar, the ticker's offset and the clock label.

videoreplay already holds almost all of that bookkeeping. I generalise it rather than write a second copy. Today it clears pauseprogress, sets the bar to zero and starts the clock from the segment start. I make it set pauseprogress to time minus st, set the bar to that same offset and start the clock from the playing position. For every current caller time equals st, so the offset is 0 and the clock starts from getTimeToString(st * 1000L), exactly as before. The javadoc changes too: time equals st except when the seek bar was dragged.

The single-snapshot branch in playlist repeats videoreplay's body line for line. It enables the controls, plays stint to etint from stint, clears pauseprogress, sets the pause icon, sets the max and progress, sets progressmax, startTimeText and time_all, and restarts the ticker. Replacing it with videoreplay(results, stint, etint, stint) gives the same result and means the segment bounds are remembered in one place for both modes. The surrounding loop, the stopPlayback guard and the log line stay. If several segments match, each call restarts playback and the last still wins.

Seeking needs to know which segment is playing, and the obvious fields are not reliable for that. listinfo is cleared on every playlist call, and results is overwritten by every playlist response. After the user picks another day, results no longer describes the recording on screen. So videoreplay records the results string it actually played, plus st and et, in new fields, and seeking replays from those.

In day-browsing mode, st is the tapped thumbnail's time, not the segment's from. The seekable range is therefore thumbnail time to segment end, which is exactly what the bar's maximum already covers.

The listener lives in intEvent beside the other listeners. On start of tracking it raises an isSeeking flag. On progress changes from the user it writes getTimeToString((playingFrom + progress) * 1000L) into time_current, so the label previews the target. On stop it clears the flag and calls a new seekTo with the bar's progress.

The ticker must not fight the drag. While isSeeking is set it skips time_current.setText and mediacontroller_progress.setProgress. It still computes elapsedSeconds and still runs the end check. If the segment ends mid-drag, playback stops as usual and the release restarts it.

seekTo returns early if nothing has been played yet or the bounds are empty. It clamps the offset to between 0 and length minus 1. Landing exactly on the end would make the first, immediate tick of begintime see progressmax minus elapsedSeconds equal to 0. That would stop a playback that had only just been started, so the last whole second is played instead.

It then stops any running playback with the same isPlaying guard the thumbnail tap uses, and calls videoreplay with the remembered results and bounds and the new position. videoreplay already removes the old ticker, sets the pause icon and re-enables the controls.

Two pieces of end-of-playback state need undoing when the user drags after a window has finished. In single-snapshot mode the ticker shows iv_replay_play and re-enables iv_replaymc. seekTo hides the overlay and disables the image again, as a replay tap does; the ticker re-enables them at the next end. In day-browsing mode the ticker clears the adapter's highlight. seekTo restores it for selectedPos when that index is non-negative and inside list. This is the same call the replay branch of onClick makes. After a day change selectedPos is -1, so no stale thumbnail gets highlighted.

Pause and finish both keep working afterwards. After a seek, pauseprogress is the new offset and startTime is reset by begintime, so elapsedSeconds continues from the dragged point. The pause button's end test, progressmax minus elapsedSeconds, becomes positive again, so it pauses rather than replays.

A drag while paused restarts playback at the new point with the pause icon. The existing resume path is untouched and still reads the bar and the label. The comment on pauseprogress and the ticker comment about "the offset saved at resume" both widen to include seeking, and the file's header gains one sentence.

An example: the segment is 1000 to 1600, so the max and progressmax are both 600. If the user drags to 240 today, nothing happens and the next tick sets the bar back to, say, 35. With the new code, videoreplay(results, 1000, 1600, 1240) runs. pauseprogress becomes 240, the bar shows 240, the clock starts from the text of 1240000 ms, and a few seconds later the bar reads 243. Dragging to 600 plays from 1599 with the bar at 599, and the ticker ends playback about a second later. A test should pin the unchanged case time equal to st (offset 0, bar 0), the clamp at the end, and that a seek after a day change still uses the earlier results string.

@@ -3,7 +3,8 @@
  * recording segments (playlist) and thumbnail snapshots for that window, shows the thumbnails in a
  * horizontal list, and starts playback of the segment that contains a tapped thumbnail. A
  * one-second Handler ticker updates the current-time label and the seek bar, and stops playback
- * once the elapsed seconds reach progressmax. When the intent extra num is 1, the screen instead
+ * once the elapsed seconds reach progressmax; dragging the seek bar restarts the playing segment
+ * at the chosen second. When the intent extra num is 1, the screen instead
  * opens on one snapshot passed in the intent and plays only its st–et window. Fields such as
  * results, listinfo, list, selectedPos and listinfoindex carry state between the network
  * callbacks, the click handlers and the ticker.
@@ -136,8 +137,9 @@
      */
     int listinfoindex = -1;
     /**
-     * Seek-bar position in seconds at the last resume; the ticker adds it to the time elapsed
-     * since startTime.
+     * Seek-bar position in seconds at the last resume or seek, or the playing position's offset
+     * into the segment when playback starts; the ticker adds it to the time elapsed since
+     * startTime.
      */
     int pauseprogress = 0;
     View line_lishi,line_gaojing;
@@ -262,6 +264,28 @@
         ib_full_screen.setOnClickListener(this);
         iv_replaymc.setOnClickListener(this);
         backIv.setOnClickListener(this);
+        mediacontroller_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the thumb is dragged, the time label previews the point that will be
+                // played once it is released.
+                if (fromUser && isSeeking) {
+                    time_current.setText(getTimeToString((playingFrom + progress) * 1000L));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // The ticker leaves the bar and the label alone until the drag ends.
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                seekTo(seekBar.getProgress());
+            }
+        });
     }
 
     /**
@@ -440,29 +464,10 @@
                                 videoviewre.stopPlayback(false);
                             }
                             Log.i("TAG","遇到匹配的了");
-                            ib_pause_play.setClickable(true);
-                            ib_pause_play.setEnabled(true);
-                            mediacontroller_progress.setEnabled(true);
-                            // Player arguments are token, raw segment JSON, start, end and the
-                            // starting position, which here equals the window start.
-                            videoviewre.playLyyRecord(Videourl.getAccess_token(), results, stint, etint, stint);
-                            pauseprogress = 0;
-                            ib_pause_play.setImageResource(R.drawable.playback_pause);
-                            // The seek bar counts seconds, so its maximum is the window length;
-                            // progressmax mirrors it for the ticker's end check.
-                            mediacontroller_progress.setMax(etint - stint);
-                            mediacontroller_progress.setProgress(0);
-                            progressmax = etint - stint;
-                            Long starttime = Long.valueOf(stint * 1000L);
-                            Long endtime = Long.valueOf(etint * 1000L);
-                            startTimeText = getTimeToString(starttime);
-                            // The old ticker must be removed before begintime replaces mTicker, or
-                            // the earlier runnable would keep posting itself.
-                            if (stepTimeHandler != null) {
-                                stepTimeHandler.removeCallbacks(mTicker);
-                            }
-                            begintime(getTimeToString(starttime));
-                            time_all.setText(getTimeToString(endtime));
+                            // The whole window plays from its start through videoreplay, like a
+                            // thumbnail tap, so its bounds are kept for seeking; the seek bar
+                            // counts seconds up to the window length.
+                            videoreplay(results, stint, etint, stint);
                         }
                     }
                 }
@@ -550,19 +555,25 @@
 
     /**
      * st and et are epoch seconds bounding the segment to play; time is where playback begins
-     * inside it, equal to st from every caller.
+     * inside it, equal to st except when the seek bar has been dragged.
      */
     public void videoreplay(String results,int st,int et,int time) {
         ib_pause_play.setClickable(true);
         ib_pause_play.setEnabled(true);
         mediacontroller_progress.setEnabled(true);
         videoviewre.playLyyRecord(Videourl.getAccess_token(), results, st, et, time);
-        // A fresh segment restarts the seek bar at zero, so the resume offset is cleared.
-        pauseprogress = 0;
+        // The segment is remembered so a later drag of the seek bar can restart it at another
+        // point, even after results has been replaced by a newer playlist response.
+        playingResults = results;
+        playingFrom = st;
+        playingTo = et;
+        // The seek bar starts at the playing position's offset into the segment, which is also the
+        // ticker's resume offset; a fresh segment starts at zero.
+        pauseprogress = time - st;
         ib_pause_play.setImageResource(R.drawable.playback_pause);
         mediacontroller_progress.setMax(et - st);
         progressmax = et - st;
-        mediacontroller_progress.setProgress(0);
+        mediacontroller_progress.setProgress(pauseprogress);
         Long starttime = Long.valueOf(st * 1000L);
         Long endtime = Long.valueOf(et * 1000L);
         startTimeText = getTimeToString(starttime);
@@ -570,7 +581,8 @@
         if (stepTimeHandler != null) {
             stepTimeHandler.removeCallbacks(mTicker);
         }
-        begintime(getTimeToString(starttime));
+        // The clock label starts from the playing position rather than the segment start.
+        begintime(getTimeToString(time * 1000L));
         time_all.setText(getTimeToString(endtime));
     }
 
@@ -624,15 +636,20 @@
                 // gives the time shown.
                 long millis = System.currentTimeMillis() - startTime + moretime;
                 String time1 = DyUtils.showTimeCount(millis);
-                time_current.setText(time1);
+                // During a drag the label shows the previewed point instead.
+                if (!isSeeking) {
+                    time_current.setText(time1);
+                }
                 // The next tick is scheduled at the next whole second of uptime; at uptime 12345
                 // ms it lands at 13000 ms.
                 long now = SystemClock.uptimeMillis();
                 long next = now + (1000 - now % 1000);
-                // Whole seconds since the ticker started plus the offset saved at resume; 7.9 s
-                // after a resume at 30 gives 37.
+                // Whole seconds since the ticker started plus the offset saved at resume or at the
+                // start of playback; 7.9 s after a resume at 30 gives 37.
                 elapsedSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000) + pauseprogress;
-                mediacontroller_progress.setProgress(elapsedSeconds);
+                if (!isSeeking) {
+                    mediacontroller_progress.setProgress(elapsedSeconds);
+                }
                 // The runnable reposts itself before the end check, so the removeCallbacks below
                 // also cancels that just-posted tick.
                 stepTimeHandler.postAtTime(mTicker, next);
@@ -660,8 +677,48 @@
         // The first run is immediate so the labels update without waiting a second.
         mTicker.run();
     }
+    /**
+     * Restarts the segment being played at the given number of seconds from its start, as chosen
+     * on the seek bar.
+     */
+    private void seekTo(int seconds) {
+        // Nothing has been played yet, so there is no segment to move within.
+        if (playingResults == null || playingTo <= playingFrom) {
+            return;
+        }
+        // Landing on the very end would stop playback on the first tick, so the last whole second
+        // is played instead.
+        int offset = Math.max(0, Math.min(seconds, playingTo - playingFrom - 1));
+        if (videoviewre.isPlaying()){
+            videoviewre.stopPlayback(false);
+        }
+        if (num == 1){
+            // A drag after the window finished hides the replay overlay again, as a replay tap
+            // would.
+            iv_replay_play.setVisibility(View.GONE);
+            iv_replaymc.setEnabled(false);
+            iv_replaymc.setClickable(false);
+        }else if (selectedPos >= 0 && selectedPos < list.size()){
+            // The highlight cleared at the end of a segment comes back for the thumbnail being
+            // played.
+            adapter.setSelect(list.get(selectedPos).getTime());
+            adapter.notifyDataSetChanged();
+        }
+        videoreplay(playingResults, playingFrom, playingTo, playingFrom + offset);
+    }
     int elapsedSeconds;
     int progressmax;
+    /**
+     * True while the user drags the seek bar; the ticker then leaves the bar and the time label
+     * alone.
+     */
+    boolean isSeeking = false;
+    /**
+     * Raw segment JSON and epoch-second bounds of the recording last started by videoreplay.
+     */
+    String playingResults;
+    int playingFrom;
+    int playingTo;
     @Override
     public void onClick(View v) {
         switch (v.getId()){
